On the file cleaning screen the photo, audio and video totals do not come from one consistent scan. Photos and audio appear first and the video total follows separately. When a file is deleted during a scan, the rescan can reset and refill the shared totals while the main thread is still reading the previous result, so a figure can briefly show a partial or zero value. Each delete also queues a full scan that still runs even after a newer one is wanted. The screen should show the three totals of the latest scan together, never partial figures. A scan that has been superseded should stop early.

Today getDate queues one task on the single-thread scanner. That task resets psize and fsize, runs the photo query and the audio walk (both add straight into those fields), and posts message 2 to mHandler. mHandler then reads psize and fsize on the main thread. In between, getAllVideoInfos does not count anything itself. It queues a second task that resets vsize, runs the video query, and writes cache_numer_tv2 through runOnUiThread. So one scan turns into two tasks that report through two channels at two different moments.

The weakness is that the fields are shared between the scan thread and the main thread across scans. Suppose a FileDeleteEvent arrives while the first task is still walking the audio files. The running task has already queued its video task V1 before the audio walk, and only then is the rescan task A2 queued. The queue becomes V1 followed by A2. A2 starts as soon as V1 finishes, so it sets psize and fsize to zero and begins adding while the main thread may still be handling A1's message. The TextViews can then show zero or half-counted totals. V1 runs before A2 and V2 after it, so the video figure is computed twice. It also updates at a different moment from the other two.

What I want is one scan, one result. Each scan counts into local variables. It then hands all three numbers to the main thread in a single message, and only the main thread assigns psize, vsize and fsize. That removes the race outright, because the scan thread no longer touches the fields at all. It also means the three TextViews change together.

The second part is superseded scans. I give each request a number: a volatile int scanGeneration, incremented in getDate. getDate is only reached from initData and from onNetworkEvent, which is subscribed with ThreadMode.MAIN, so there is a single writer and the pre-increment cannot race. volatile is enough for the scan thread to see the new number. A small isStale check compares a scan's captured number with the current one.

The photo loop, the video loop and each step of the audio walk check isStale and stop early. The run method checks again after every step and returns without sending anything when the scan is stale. The handler also drops any ScanResult whose generation is not the current one. That covers the narrow window where a new request arrives after the last check but before the message is handled.

I considered simply moving the video task's call after the audio walk and keeping the field writes. That would still leave the scan thread resetting fields the main thread reads, so the race would stay. I also considered locking the fields. But a lock held around a file-system walk would block the UI thread's read for the length of a scan. Passing an immutable result object through the Handler is the natural fit, because the code already uses Handler messages. A static nested ScanResult with final fields carries generation, photo, video and audio totals. Handler message delivery already orders the write before the read.

Cancelling the queued task instead is not attractive. ThreadPoolExecutor.remove would only help for tasks that have not started. The expensive case is the one already walking the tree, and only a cooperative check reaches that.

Moving the video count into the scan task changes its shape. getAllVideoInfos becomes a private method that takes the generation and returns a long, with no execute and no runOnUiThread. I keep the query, the nine MIME placeholders, the sort order and the per-row thumbnail request exactly as they are. The thumbnail work is a separate concern, and removing it would change what the media store ends up holding. I order the steps photo, audio, video, which matches when the video task effectively ran before.

The trade-off is that the first figures now appear only when the slowest part has finished. That is the price of never showing a mix of old and new totals, and it is what the task asks for.

getSystemPhotoList and getAllFiles are public. I keep both names and parameter lists. Their return type goes from void to long, which still compiles for any call written as a statement. They become thin wrappers that delegate to private countPhotoBytes and countAudioBytes with the current scanGeneration. Such a call outside a scan counts in full, because its number only goes stale if a scan is requested meanwhile. The wrappers no longer add into psize or fsize, which is the point, and their comments say so. The recursion inside the walk calls countAudioBytes directly so the generation travels down the tree.

Edge cases. A null photo cursor returns 0, the same zero the caller used to leave in psize. A missing or unreadable root returns 0, as the early returns did before. A stale walk returns the partial sum counted so far. That is harmless, because the caller checks isStale right after and discards it. The file type rules and the directory skip on "voice" stay as they are. The log line in onNetworkEvent still prints psize, which now means the photo total last shown.

Comments must follow the code. The header comment describing the two reporting paths, the field comment about each scan resetting its own totals, getDate's note that a rescan waits for the running one, the video method's "does not scan by itself" comment, and the two comments in onNetworkEvent all become false and need rewriting.

As an example, take photo files of 2 MB and 3 MB, video rows recording 10 MB in the media store, and 4 MB of mp3 files. Today the first message shows 5 MB and 4 MB while cache_numer_tv2 still holds its layout text until the video task reports 10 MB. After the change one message with generation 1 sets 5 MB, 10 MB and 4 MB together.

Now suppose a delete event arrives while scan 1 is walking audio files. Today A2 can zero psize while the main thread reads it. After the change scanGeneration becomes 2, scan 1 breaks out at its next file, returns without a message, and scan 2 runs and delivers the only result shown.

A test should pin down three things. First, the handler ignores a ScanResult whose generation is older than scanGeneration. Second, a scan made stale mid-walk sends no message. Third, the three TextViews are set from one result, with psize, vsize and fsize equal to that result's totals afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows device storage usage, totals the bytes taken by photos, videos and audio files, and opens
  * the page for cleaning each kind. initData registers with EventBus, fills the usage figures and
- * starts the first scan through getDate. Scans run on the single-thread scanner: the photo query
- * and the audio walk add into psize and fsize and report through mHandler, while the video query
- * is queued as its own task and reports vsize with runOnUiThread. A FileDeleteEvent received on
- * the main thread starts a rescan, and onDestroy unregisters from EventBus.
+ * starts the first scan through getDate. Scans run on the single-thread scanner: one task counts
+ * photos, audio files and videos into its own totals and hands all three to mHandler in one
+ * message, which shows them together. Each scan has a number; a newer request makes an older scan
+ * stop early and its result be dropped. A FileDeleteEvent received on the main thread starts a
+ * rescan, and onDestroy unregisters from EventBus.
  */
 package mivador.teward.ui.home;
 
@@ -60,17 +61,39 @@
     @BindView(R.id.installed_percent_tv)
     TextView installed_percent_tv;
     /**
-     * Byte totals written from the scan thread and read on the main thread; each scan resets its
-     * own totals before it counts.
+     * Byte totals of the last scan shown. They are only assigned on the main thread, when a scan
+     * hands over its result; every scan counts into its own local totals instead.
      */
     long psize=0;
     long vsize=0;
     long fsize=0;
     /**
+     * Number of the latest scan asked for, written only on the main thread. A scan that finds a
+     * newer number here stops counting, and a result whose number is not the latest is dropped.
+     */
+    private volatile int scanGeneration = 0;
+    /**
      * Runs the scans one after another on at most one thread, so a rescan never counts alongside
      * an earlier one; the thread ends when no scan is left.
      */
     private final ExecutorService scanner = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Totals of one scan, handed from the scan thread to the main thread in one message.
+     */
+    private static final class ScanResult {
+        final int generation;
+        final long photoSize;
+        final long videoSize;
+        final long audioSize;
+
+        ScanResult(int generation, long photoSize, long videoSize, long audioSize) {
+            this.generation = generation;
+            this.photoSize = photoSize;
+            this.videoSize = videoSize;
+            this.audioSize = audioSize;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -113,7 +136,17 @@
         public void handleMessage(android.os.Message message) {
             switch (message.what) {
                 case 2:
+                    // Results of a scan that a newer one has replaced are dropped, so the figures
+                    // never step back to older totals.
+                    ScanResult result = (ScanResult) message.obj;
+                    if (result.generation != scanGeneration) {
+                        break;
+                    }
+                    psize = result.photoSize;
+                    vsize = result.videoSize;
+                    fsize = result.audioSize;
                     cache_numer_tv.setText(com.keep.mvplibrary.uitl.Util.convertStorage(psize));
+                    cache_numer_tv2.setText(com.keep.mvplibrary.uitl.Util.convertStorage(vsize));
                     cache_numer_tv3.setText(com.keep.mvplibrary.uitl.Util.convertStorage(fsize));
                     break;
             }
@@ -121,30 +154,49 @@
     };
 
     /**
-     * Both the first scan from initData and every rescan from a FileDeleteEvent go through here;
-     * the task is queued, so a rescan asked for during a running scan starts only after it.
+     * Both the first scan from initData and every rescan from a FileDeleteEvent go through here,
+     * always on the main thread. The new scan number makes a scan still running stop at its next
+     * check, and the queued task starts once that scan has returned.
      */
     private void getDate() {
+        // Only the main thread writes scanGeneration, so the increment cannot race; volatile lets
+        // the scan thread see the new number at once.
+        final int generation = ++scanGeneration;
         Runnable networkTask = new Runnable() {
 
             @Override
             public void run() {
-                // The photo and audio scans run in order on the scan thread, while getAllVideoInfos
-                // queues its own scan there and reports vsize separately through runOnUiThread.
-                psize=0;
-                fsize=0;
-                getSystemPhotoList(FileClearActivity.this);
-                getAllVideoInfos();
-                getAllFiles(Environment.getExternalStorageDirectory().getPath());
-
-                // Sent only after the photo query and the audio walk have returned, so the two
-                // TextViews show finished totals rather than partial ones.
+                // Each step counts into its own local total; a scan that has been superseded sends
+                // nothing, since its totals may be partial.
+                long photoSize = countPhotoBytes(FileClearActivity.this, generation);
+                if (isStale(generation)) {
+                    return;
+                }
+                long audioSize = countAudioBytes(Environment.getExternalStorageDirectory().getPath(), generation);
+                if (isStale(generation)) {
+                    return;
+                }
+                long videoSize = getAllVideoInfos(generation);
+                if (isStale(generation)) {
+                    return;
+                }
+
+                // Sent only after all three counts have returned, so the three TextViews show the
+                // finished totals of one scan together.
                 android.os.Message msg1 = new android.os.Message();
                 msg1.what = 2;
+                msg1.obj = new ScanResult(generation, photoSize, videoSize, audioSize);
                 mHandler.sendMessage(msg1);
             }
         };
         scanner.execute(networkTask);
+    }
+
+    /**
+     * True once a newer scan than the one numbered generation has been asked for.
+     */
+    private boolean isStale(int generation) {
+        return generation != scanGeneration;
     }
 
     @OnClick({R.id.title_layout_back, R.id.pic_clear_layout, R.id.vioce_clear_layout, R.id.music_clear_layout})
@@ -181,9 +233,18 @@
 
     /**
      * 统计SD卡上图片的总大小
+     * Returns the total rather than adding it to psize, which only the main thread assigns.
      * @param context
      */
-    public void getSystemPhotoList(Context context) {
+    public long getSystemPhotoList(Context context) {
+        return countPhotoBytes(context, scanGeneration);
+    }
+
+    /**
+     * Counts the photo bytes for the scan numbered generation and stops early once it is stale;
+     * the partial total is then dropped by the caller.
+     */
+    private long countPhotoBytes(Context context, int generation) {
         // 得到一个内容解析器
         ContentResolver cr = context.getContentResolver();
         // 外部存储图片的内容地址
@@ -192,13 +253,17 @@
 
         Cursor cursor = cr.query(uri, null, null, null, null);
 
-        // A null cursor leaves psize at the zero set by the caller, so the photo total shows as
-        // zero.
+        // A null cursor counts as no photos, so the photo total shows as zero.
+        long total = 0;
         if (cursor == null) {
-            return;
+            return total;
         }
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
+                // A newer scan has been asked for, so this count is dropped anyway.
+                if (isStale(generation)) {
+                    break;
+                }
                 // Sizes come from the files on disk, not from a size column, and rows whose file
                 // no longer exists add nothing. Example: rows for files of 2 MB and 3 MB plus one
                 // deleted file add 5 MB.
@@ -208,108 +273,108 @@
                 // 根据路径创建文件
                 File file = new File(path);
                 if (file.exists()) {
-                    psize += file.length();
+                    total += file.length();
                 }
             }
         }
         cursor.close();
-    }
-
-    /**
-     * Does not scan by itself: it queues a task behind the current one on the single scanner
-     * thread, so the video query starts only after the photo and audio scans have finished and
-     * getDate's message is sent.
-     */
-    private void getAllVideoInfos() {
-
-        scanner.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Reset inside this task rather than by getDate, because this task runs apart from
-                // the others and is the only writer of vsize.
-                vsize=0;
-                Uri mImageUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                ContentResolver mContentResolver = FileClearActivity.this.getContentResolver();
-                // The selection has nine placeholders for the nine MIME types in the argument
-                // array, and the two counts must stay equal; rows come back newest first by
-                // modification date.
-                Cursor mCursor = mContentResolver.query(mImageUri, new String[]{
-                                MediaStore.Video.Media._ID,
-                                MediaStore.Video.Media.DATA,
-                                MediaStore.Video.Media.DURATION,
-                                MediaStore.Video.Media.SIZE,
-                                MediaStore.Video.Media.DISPLAY_NAME,
-                                MediaStore.Video.Media.DATE_MODIFIED},
-                        MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{"video/mp4", "video/3gp", "video/aiv", "video/rmvb", "video/vob", "video/flv", "video/mkv", "video/mov", "video/mpg"},
-                        MediaStore.Video.Media.DATE_MODIFIED + " desc");
-                if (mCursor != null) {
-                    while (mCursor.moveToNext()) {
-                        // 视频ID
-                        int id = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Video.Media._ID));
-                        // 视频路径
-                        String title = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                        // 视频时长
-                        int duration = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                        // 视频大小
-                        long size = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-                        // Unlike the photo scan, this adds the size recorded by the media store,
-                        // with no check that the file still exists.
-                        vsize += size;
-                        // Asks for a MINI_KIND thumbnail for each video before looking it up, so the
-                        // thumbnail query below can find a row.
-                        MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), id, MediaStore.Video.Thumbnails.MINI_KIND, null);
-                        Cursor thumbCursor = getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                                new String[]{MediaStore.Video.Thumbnails._ID, MediaStore.Video.Thumbnails.DATA},
-                                MediaStore.Video.Thumbnails.VIDEO_ID + "=?", new String[]{id + ""}, null);
-                        String alburm = "";
-                        while (thumbCursor.moveToNext()) {
-                            alburm = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                        }
-                        thumbCursor.close();
-
-                    }
-
-                    mCursor.close();
-                }
-
-                // Posted to the main thread because views may only be changed there; this is the
-                // one place cache_numer_tv2 is updated.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        cache_numer_tv2.setText(com.keep.mvplibrary.uitl.Util.convertStorage(vsize));
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Walks the tree under root depth-first and adds to fsize the length of every file with an
-     * audio extension. It returns quietly when root is missing or cannot be listed, which also
-     * ends the descent into folders that cannot be read.
-     */
-    public void getAllFiles(String root) {
+        return total;
+    }
+
+    /**
+     * Returns the video bytes for the scan numbered generation. It runs inside the scan task after
+     * the photo and audio counts, so all three totals reach the main thread together; once the
+     * scan is stale it stops early and the partial total is dropped by the caller.
+     */
+    private long getAllVideoInfos(int generation) {
+        long total = 0;
+        Uri mImageUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        ContentResolver mContentResolver = FileClearActivity.this.getContentResolver();
+        // The selection has nine placeholders for the nine MIME types in the argument array, and
+        // the two counts must stay equal; rows come back newest first by modification date.
+        Cursor mCursor = mContentResolver.query(mImageUri, new String[]{
+                        MediaStore.Video.Media._ID,
+                        MediaStore.Video.Media.DATA,
+                        MediaStore.Video.Media.DURATION,
+                        MediaStore.Video.Media.SIZE,
+                        MediaStore.Video.Media.DISPLAY_NAME,
+                        MediaStore.Video.Media.DATE_MODIFIED},
+                MediaStore.Images.Media.MIME_TYPE + "=? or "
+                        + MediaStore.Images.Media.MIME_TYPE + "=? or "
+                        + MediaStore.Images.Media.MIME_TYPE + "=? or "
+                        + MediaStore.Images.Media.MIME_TYPE + "=? or "
+                        + MediaStore.Images.Media.MIME_TYPE + "=? or "
+                        + MediaStore.Images.Media.MIME_TYPE + "=? or "
+                        + MediaStore.Images.Media.MIME_TYPE + "=? or "
+                        + MediaStore.Images.Media.MIME_TYPE + "=? or "
+                        + MediaStore.Images.Media.MIME_TYPE + "=?",
+                new String[]{"video/mp4", "video/3gp", "video/aiv", "video/rmvb", "video/vob", "video/flv", "video/mkv", "video/mov", "video/mpg"},
+                MediaStore.Video.Media.DATE_MODIFIED + " desc");
+        if (mCursor != null) {
+            while (mCursor.moveToNext()) {
+                // A newer scan has been asked for, so this count is dropped anyway.
+                if (isStale(generation)) {
+                    break;
+                }
+                // 视频ID
+                int id = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Video.Media._ID));
+                // 视频路径
+                String title = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                // 视频时长
+                int duration = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+                // 视频大小
+                long size = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Video.Media.SIZE));
+                // Unlike the photo scan, this adds the size recorded by the media store, with no
+                // check that the file still exists.
+                total += size;
+                // Asks for a MINI_KIND thumbnail for each video before looking it up, so the
+                // thumbnail query below can find a row.
+                MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), id, MediaStore.Video.Thumbnails.MINI_KIND, null);
+                Cursor thumbCursor = getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Video.Thumbnails._ID, MediaStore.Video.Thumbnails.DATA},
+                        MediaStore.Video.Thumbnails.VIDEO_ID + "=?", new String[]{id + ""}, null);
+                String alburm = "";
+                while (thumbCursor.moveToNext()) {
+                    alburm = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                }
+                thumbCursor.close();
+
+            }
+
+            mCursor.close();
+        }
+        return total;
+    }
+
+    /**
+     * Walks the tree under root depth-first and returns the total length of every file with an
+     * audio extension, leaving fsize, which only the main thread assigns, untouched.
+     */
+    public long getAllFiles(String root) {
+        return countAudioBytes(root, scanGeneration);
+    }
+
+    /**
+     * Returns 0 quietly when root is missing or cannot be listed, which also ends the descent into
+     * folders that cannot be read. Once the scan numbered generation is stale it returns the part
+     * counted so far, which the caller then drops.
+     */
+    private long countAudioBytes(String root, int generation) {
         File fileLoc = new File(root);
 
         if (!fileLoc.exists()) {
-            return;
+            return 0;
         }
         File[] files = fileLoc.listFiles();
         if (files == null) {
-            return;
-        }
-
+            return 0;
+        }
+
+        long total = 0;
         for (File file : files) {
+            if (isStale(generation)) {
+                return total;
+            }
             if (file.isFile()) {
                 String name = file.getName();
                 String path = file.getAbsolutePath();
@@ -318,25 +383,26 @@
                 if (path.toLowerCase().endsWith(".mp3") || name.trim().toLowerCase().endsWith(".wav")
                         || name.trim().toLowerCase().endsWith(".m4a") || name.trim().toLowerCase().endsWith(".amr") || name.trim()
                         .toLowerCase().endsWith(".wma")) {
-                    fsize += file.length();
+                    total += file.length();
                 }
             } else if (file.isDirectory()) {
                 // Any directory whose absolute path contains "voice" is skipped together with
                 // everything under it, so for example /sdcard/myvoice/a.mp3 is never counted.
                 if (!file.getAbsolutePath().contains("voice2") && !file.getAbsolutePath().contains("voice"))
-                    getAllFiles(file.getAbsolutePath());// 调用递归
-            }
-        }
+                    total += countAudioBytes(file.getAbsolutePath(), generation);// 调用递归
+            }
+        }
+        return total;
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void onNetworkEvent(FileDeleteEvent event) {
-        // Each scan clears its totals when it starts, because it adds to the fields rather than
-        // assigning them.
+        // psize here is the photo total last shown; the fields are only assigned when a scan's
+        // result reaches the main thread.
         LogUtil.d("==---","type ;"+event.getType()+psize +"size"+event.getSize());
-        // The rescan goes onto the scanner queue, so an event that arrives during a running scan
-        // waits for that scan to finish.
+        // A scan still running sees the newer number, stops early and sends nothing; the rescan
+        // starts from the scanner queue once that scan has returned.
         getDate();
 
     }
